Message log files only ever roll over when the day changes. A busy interface writes everything for the whole day into one file, which can grow without bound and becomes awkward to open, copy or archive. I would like an optional size limit in bytes, read from the same configuration as the log path. When a file would grow past the limit, the full file should be set aside under a numbered name next to it, and writing should continue in a fresh file under the usual name. With no limit configured, behaviour must stay exactly as it is now.

Today the writer builds its file name as path, then the day, then the postfix plus ".dat". The `init` method reopens only when the `today` string differs from the stored one. `createWriter` opens that name in append mode, and `write` appends each message plus `LINE_SEPARATOR` and flushes. Nothing ever looks at how large the file has become, so the only boundary between files is the date. On a high-volume interface the day's file simply keeps growing. The append mode makes this worse: a restart reopens the same day's file and keeps adding to it.

What is missing is a size boundary. I want a configurable maximum read with `Common.getProperty`, the same way `online.log.message.path` is read. The name is `online.log.message.maxsize` and it sits beside the existing key. An absent, blank or zero value means no limit, so installations that never set it see no difference. Garbage in the value should not break logging. It should log the problem through `DefaultLogger.logE` each time a writer is created and fall back to no limit. That parsing goes into a small static helper that the field initialiser calls, next to the `path` initialiser.

To enforce the limit I need to know the current file size. I could stat the file with `File.length()` on every write, and since every line is flushed that number would be accurate. But it costs a file system call per message on what is supposed to be a cheap path. Instead I keep a `written` counter. `createWriter` seeds it with `fl.length()` right after opening, which accounts for content kept by append mode and is 0 for a newly created file. `close` resets it to 0, and `write` adds the byte length of each line after flushing. Every path that opens or closes the writer goes through those two methods. That includes `ErrorWriter`, which overrides `init` with `close(); createWriter();`, so the counter stays consistent there too.

The byte length comes from `(message + LINE_SEPARATOR).getBytes()`. That uses the platform default charset, which is also what the `PrintWriter` over a `FileOutputStream` uses, so the count matches what lands on disk. A null message gives "null" plus the separator for the count. `_writer.write(null)` still throws as it does today, so that case behaves the same.

The check happens before writing rather than after. If `written + bytes.length` would exceed `maxSize`, the file rolls first and the line goes into the new file, so a file never passes the limit because of a normal line. The exception is a file that is still empty. I guard with `written > 0` so a single line larger than the whole limit is written into a fresh file instead of triggering an endless series of empty rolls.

For the roll itself there are two obvious schemes. One is to keep writing to ever-increasing names. The other is to move the full file aside and keep the base name stable. I prefer the second. Whatever reads or tails `postfix.dat` keeps finding the live file under the name it already knows, and `fname` never has to change. That matters because `init` rebuilds `fname` on every call, and `ErrorWriter` probably sets it its own way.

So `rollOver` closes the writer and strips a trailing ".dat" from `fname`. It then probes `base.1.dat`, `base.2.dat` and so on for the first name that does not exist, renames the current file to it, and calls `createWriter`, which creates the fresh file and reseeds the counter to 0. Probing for a free name instead of tracking a sequence in memory means a restart in the middle of the day continues numbering correctly.

Rename can fail, for example on a platform where another process holds the file open. In that case I log through `DefaultLogger.logE`, the same way the other failures here are reported, and `createWriter` reopens the original file in append mode. Left alone, the counter would be reseeded to the file's full length, and every following write would try the roll again and log again. To avoid that, after a failed rename I set `written` to 0. The file keeps growing, and the next attempt comes only after roughly another `maxSize` bytes. If `createWriter` itself fails inside the roll, `_writer` is null. `write` then returns without writing, which matches the existing "message is dropped" rule.

Concurrency is handled by what is already there. `write` is synchronized and `rollOver` is only called from inside it, so no other write call can interleave with the close, rename and reopen. `init` is not synchronized, but that is unchanged and not part of this feature.

Here is an example. With the limit set to 100, a file holding 90 bytes, and the message "hello world" with a one-byte separator, the line is 12 bytes. Under the present code the line is appended and the file reaches 102 bytes. Under the new code, 90 + 12 = 102 exceeds 100, so `postfix.dat` becomes `postfix.1.dat`, a new empty `postfix.dat` receives the line, and `written` becomes 12. With no property set, `maxSize` is 0, the condition is false, and the same message is simply appended as today.

One caveat: if two interfaces had postfixes like "X" and "X.1", a rolled file of the first could collide with the live file of the second. Probing for a free name keeps the roll itself from overwriting anything. Such postfixes are probably not used in practice.

The header comment currently says a new file is opened only when the day changes. That stops being true once the limit is set, so I will amend it to describe the size rollover and the numbering. A test should cover several cases. It should check that no rollover happens without the property. It should check that the boundary is exclusive, so a line that exactly reaches the limit stays in the same file. It should check that an oversized single line lands in a fresh file without looping, and that reopening a partly filled file counts its existing bytes. Finally, it should check that numbering skips names that are already taken.

@@ -2,7 +2,9 @@
  * Appends text lines to a file at path/today/postfix.dat under the configured message log
  * directory. init sets the file name and opens a new file only when the day changes. write opens
  * the file on demand and flushes after each line. Files are opened in append mode, so existing
- * content is kept.
+ * content is kept. When online.log.message.maxsize is set to a positive byte count, a file that
+ * would grow past it is renamed to postfix.N.dat (first free N from 1) and a fresh postfix.dat is
+ * started; without that setting a file grows for the whole day.
  */
 package com.galtetia.online.log;
 
@@ -21,9 +23,26 @@
 	protected String today;
 	protected PrintWriter _writer;
 	protected String path = Common.replaceEnv(Common.getProperty("online.log.message.path"));
+	// Upper bound in bytes for one file; 0 or less means no limit.
+	protected long maxSize = parseMaxSize(Common.getProperty("online.log.message.maxsize"));
+	// Bytes in the currently open file, including what it already held when it was opened.
+	protected long written;
 
 	public LogWriter()
 	{
+	}
+
+	private static long parseMaxSize(String value)
+	{
+		if (value == null || value.trim().length() == 0) return 0;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e)
+		{
+			DefaultLogger.logE(e, "invalid online.log.message.maxsize [" + value + "], size limit disabled");
+			return 0;
+		}
 	}
 
 	public void close()
@@ -34,6 +53,7 @@
 			{
 				_writer.close();
 				_writer = null;
+				written = 0;
 			}
 		}catch (Exception e)
 		{
@@ -66,6 +86,7 @@
 
 			// Opened in append mode, so reopening the same day's file keeps its earlier lines.
 			_writer = new PrintWriter(new FileOutputStream(fname, true));
+			written = fl.length();
 		}catch (Exception e)
 		{
 			DefaultLogger.logE(e, "failed to create error writer");
@@ -89,6 +110,32 @@
 	}
 
 	/**
+	 * Moves the current file aside to the first free postfix.N.dat next to it and starts a fresh
+	 * file under the original name. If the rename fails, writing continues in the current file and
+	 * the next attempt is made after another maxSize bytes.
+	 */
+	protected void rollOver()
+	{
+		close();
+		String base = fname.endsWith(".dat") ? fname.substring(0, fname.length() - 4) : fname;
+		File target;
+		int seq = 1;
+		do
+		{
+			target = new File(base + "." + seq + ".dat");
+			seq++;
+		} while (target.exists());
+
+		boolean renamed = new File(fname).renameTo(target);
+		if (!renamed)
+		{
+			DefaultLogger.logE(new IllegalStateException("log file[" + fname + "] rename to [" + target.getPath() + "] failed."), "failed to roll over log writer");
+		}
+		createWriter();
+		if (!renamed) written = 0;
+	}
+
+	/**
 	 * Synchronized so that lines from concurrent callers are not interleaved and close/reopen
 	 * cannot happen mid-write.
 	 */
@@ -100,8 +147,17 @@
 		// the failure has already been logged.
 		if (_writer == null) createWriter();
 		if (_writer == null) return;
+		byte[] bytes = (message + LINE_SEPARATOR).getBytes();
+		// Roll before the line would push a non-empty file past the limit; a single oversized
+		// line still goes into a fresh file instead of rolling again and again.
+		if (maxSize > 0 && written > 0 && written + bytes.length > maxSize)
+		{
+			rollOver();
+			if (_writer == null) return;
+		}
 		_writer.write(message);
 		_writer.write(LINE_SEPARATOR);
 		_writer.flush();
+		written += bytes.length;
 	}
 }
